After quantizing, the palette always has one slot per leaf that survived pruning, whether or not any pixel ends up on that colour. The final mapping does not always send a pixel to the node it was counted in. In the closest-match mode especially, some entries can be left with no pixels. Callers cannot tell which entries are dead without rescanning the image, and they write out bigger palettes than needed. The quantizer should report how many pixels each palette entry received. It should also offer an optional step that drops unused entries and renumbers the pixels.

The quantizer runs in three fixed steps. insertPixels builds the octree, reduceTree prunes it until leafCount is no more than maxLeaves, and remapPixels sizes the palette from leafCount, averages the nodes into it and overwrites every pixel with a palette index. The palette length comes from the leaf count left by pruning. It does not come from what the pixels finally choose.

Those two can differ. In remapPixels a pixel walks down only while the child for its octant exists, so it stops at the first node whose matching octant is empty. With the isEnabled mode off, it then searches from that node's parent for the entry with the lowest table distance. That search picks whichever entry is nearest, and it can probably pass over some entries for every pixel in the image. An entry that was averaged from real pixels during insertion can then end up referenced by no pixel at all. Nothing in the class records this. Once remapPixels returns, the only way to find dead entries is to scan the whole index image again.

The wanted outcome has two parts. First, remapPixels should record how many pixels it gave each palette index. Second, there should be an optional step that removes zero-count entries, closes the gaps and renumbers the pixels. Both belong to this class, because it owns the pixels, the palette and the order of the steps.

For the counts I add a usage array next to palette. It is allocated in remapPixels at the same moment and with the same length, quantizer.leafCount, before leafCount is reset to serve as the next free slot. Allocating it there means each call to remapPixels starts from zeroes. It also means usage.length always equals palette.length until compaction replaces both together.

Counting happens right after the if/else that assigns px[y][x]. Both branches write the index into the pixel, so one line after them covers the isEnabled path, which uses QuantNode.getPaletteIndex, and the search path, which uses BestMatch.getBestIndex. I read the value back from px[y][x] instead of duplicating the increment in each branch. I also bound-check it against usage.length. Neither helper is defined here, and I would rather leave a strange index uncounted than throw from the middle of the remap. In practice both should return a valid slot, but that still has to be checked against QuantNode and BestMatch.

I could fold the counting into the search itself, or count in QuantNode when a palette index is handed out. Both are wrong. QuantNode only knows which nodes got slots, not which pixels ended up where. The search only sees one pixel at a time. The pixel loop in remapPixels is the one place that sees every final assignment, so the counting goes there.

The compaction step builds a remap table over the old indices. A slot with a nonzero count gets the next new index, and a slot with zero gets -1. The new palette and new counts are filled in that order, so surviving colours keep their relative order. A caller that relies on the first entry being the most frequent, or on any other order, does not lose that. The pixel loop uses the same bottom-up, right-to-left shape as the other two loops and replaces each index through the table. The same bounds guard skips any index that was never counted.

Two early exits keep the step cheap and safe. If usage is null, remapPixels has not run, the pixels still hold colours rather than indices, and touching them would corrupt the image. So the method returns without doing anything. The header comment already insists on the call order, and the new javadoc states this case. If every entry is used, the remap would be the identity, so the method returns before allocating the new palette or walking the pixels.

One consequence needs stating. The nodes keep the palette index they were given during averaging, and compaction does not rewrite them. After compaction those stored indices no longer line up with the palette. Nothing in this class reads them after remapPixels, so this is harmless within the class, but the javadoc says so in case a caller reaches into the tree later. I considered renumbering the nodes as well. That would mean another walk through QuantNode, for a value nothing uses afterwards, so I leave it out.

Here is a concrete case. Suppose pruning leaves three leaves, so the palette and usage both get length 3. Suppose the remap sends five pixels to index 0, none to index 1 and two to index 2. Today the caller gets a three-colour palette in which entry 1 is dead, with no way to know that short of a rescan. With the change, getUsage returns {5, 0, 2} and getUsedColorCount returns 2. After compactPalette, the remap table is {0, -1, 1}, the palette becomes the old entries 0 and 2, usage becomes {5, 2}, and the two pixels that held 2 now hold 1.

In a second case every entry is used, for example usage {4, 1, 3}. getUsedColorCount returns 3, and compactPalette exits at the used == usage.length check. The palette array and the pixels stay exactly as remapPixels left them, and getPalette returns the same array as before.

Nothing existing changes for current callers. The constructor, insertPixels, reduceTree and the accessors that QuantNode and BestMatch use keep their signatures and behaviour. remapPixels writes the same index into each pixel as before. The only additions are one array allocation the size of the palette and one increment per pixel. getPalette returns a shorter array only if a caller opts into compaction. The header comment and the comment above the palette allocation now mention the counts and the optional step, so they match the new code.

The two read accessors follow the static style of the rest of the class. getUsage returns the live array, like getPalette does, and returns null before remapPixels has run. getUsedColorCount returns 0 in that case instead of failing, so a caller can ask before or after without a guard.

A test should build a small image whose colours force a known number of leaves. It should run the three steps and check that the sum of getUsage equals the pixel count, and that every index in the image has a nonzero count. It should also check that compactPalette keeps each pixel's actual colour, meaning the palette entry looked up before compaction equals the one looked up after. The palette length after compaction should equal getUsedColorCount. Two more tests should pin the untouched cases: compactPalette before remapPixels must leave the pixel colours alone, and a palette with all entries used must keep the same array.

@@ -4,7 +4,8 @@
  * reduceTree prunes until leafCount is no more than maxLeaves. remapPixels then sizes the palette
  * from that count, averages each remaining node into it, and overwrites pixels in place with
  * palette indices. QuantNode updates nodeCount, leafCount and depth through the static accessors
- * below.
+ * below. remapPixels also counts how many pixels land on each palette entry; compactPalette may
+ * then be called to drop the entries no pixel uses and renumber the pixels to match.
  */
 package Effects;
 
@@ -16,6 +17,7 @@
     private int[][]  pixels;
     private int      maxLeaves;
     private int[]    palette;
+    private int[]    usage;
     private QuantNode root;
     private int      depth;
     private int      leafCount;
@@ -136,11 +138,17 @@
         }
     }
 
+    /**
+     * Overwrites every pixel with its palette index and records in usage how many pixels were
+     * given each index, so entries that no pixel ended up on can be found afterwards.
+     */
     static void remapPixels(final ColorQuantizer quantizer) {
 
         // The palette is sized from the leaf count left by pruning, and leafCount is then reset so
-        // computeAverage can reuse it as the next free slot.
+        // computeAverage can reuse it as the next free slot. usage gets one counter per palette
+        // entry and starts at zero on every call.
         quantizer.palette = new int[quantizer.leafCount];
+        quantizer.usage = new int[quantizer.leafCount];
         quantizer.leafCount = 0;
 
         QuantNode.averageNode(quantizer.root);
@@ -189,9 +197,65 @@
 
                     px[y][x] = BestMatch.getBestIndex(match);
                 }
+
+                // An index outside the palette is left uncounted rather than failing here.
+                if (0 <= px[y][x] && px[y][x] < quantizer.usage.length) quantizer.usage[px[y][x]]++;
             }
     }
 
+    /**
+     * Drops the palette entries that remapPixels gave to no pixel, closes the gaps while keeping
+     * the remaining entries in their order, and rewrites every pixel index to match. Does nothing
+     * when called before remapPixels or when every entry is used. The palette indices kept in the
+     * tree's nodes are not updated and no longer match the palette afterwards.
+     */
+    static void compactPalette(final ColorQuantizer quantizer) {
+
+        final int[] usage = quantizer.usage;
+
+        if (null == usage) return;
+
+        final int[] remap = new int[usage.length];
+        int used = 0;
+
+        for (int i = 0; usage.length > i; i++)
+
+            if (0 != usage[i]) remap[i] = used++;
+
+            else remap[i] = -1;
+
+        if (used == usage.length) return;
+
+        final int[] palette = new int[used];
+        final int[] counts = new int[used];
+
+        for (int i = 0; usage.length > i; i++)
+
+            if (0 <= remap[i]) {
+
+                palette[remap[i]] = quantizer.palette[i];
+                counts[remap[i]] = usage[i];
+            }
+
+        int x,y,index;
+
+        final int[][] px = quantizer.pixels;
+        final int width = px[0].length, height = px.length;
+
+        for (y = height; 0 < y--; )
+
+            for (x = width; 0 < x--; ) {
+
+                index = px[y][x];
+
+                // Indices outside the old palette were never counted and are left as they are.
+                if (0 <= index && index < remap.length) px[y][x] = remap[index];
+            }
+
+        quantizer.palette = palette;
+        quantizer.usage = counts;
+    }
+
     static int[] getPalette(final ColorQuantizer quantizer) {
 
         return (quantizer).palette;
@@ -234,4 +298,28 @@
 
         return (quantizer).leafCount;
     }
+
+    /**
+     * Returns how many pixels remapPixels gave each palette index, or null before remapPixels has
+     * run. After compactPalette the counts follow the compacted palette.
+     */
+    static int[] getUsage(final ColorQuantizer quantizer) {
+
+        return (quantizer).usage;
+    }
+
+    /**
+     * Returns the number of palette entries at least one pixel was mapped to, or 0 before
+     * remapPixels has run.
+     */
+    static int getUsedColorCount(final ColorQuantizer quantizer) {
+
+        if (null == (quantizer).usage) return 0;
+
+        int used = 0;
+
+        for (final int count : (quantizer).usage) if (0 != count) used++;
+
+        return used;
+    }
 }
